The main screen reports the user's location by calling putUserLocation, and today every call becomes a request to the server. Location updates probably arrive often and with only small movements. That produces a stream of near-identical reports, and unset fixes such as 0,0 are sent as real positions. Reports should go out only when they carry new information: the first valid fix, a real move, a new address, or a periodic refresh while the user stays put. A repeat sent while a report is still in flight should be suppressed. There should also be a way to start over after the logged-in user changes.

Today putUserLocation passes its latitude, lontitude and adress straight to PublicModel.putUserLocation with a plain BaseObserver, and onSuccess calls mView.addressPutSuccess(). The presenter keeps no state at all, so two calls with the same coordinates a second apart produce two identical requests and two success callbacks. Whatever feeds this method is probably a location listener. Those fire on every fix, and with GPS or network jitter most fixes differ from the previous one by a few metres. The presenter is the natural place to decide which fixes are worth sending, because it is the single funnel for these reports.

Not every call should reach the server. A fix is sent when it is valid and it is the first one, or it lies at least 100 metres from the reference fix, or it has a different address string, or the reference is at least 30 minutes old. Nothing is sent within 60 seconds of the reference, whatever the distance, so a burst of noisy fixes cannot beat the throttle. These limits live in named constants at the top of the class so they can be tuned without reading the logic.

The reference is the last fix the server confirmed. There is one twist: while a report is in flight, the in-flight fix serves as the reference instead. Without that, every fix arriving before the first response would compare against "nothing reported yet" and go out too. I keep two fields, mLastReportedLocation and mPendingLocation. Each holds a small immutable LocationFix with the coordinates, the address and the SystemClock.elapsedRealtime() time taken when the fix was considered. I use elapsedRealtime rather than wall-clock time so that a clock change cannot freeze or unleash reporting.

Failures are the awkward part. I do not want to override a failure hook on BaseObserver here, because the only failure override in this class is on BaseDialogObserver, and whether plain BaseObserver exposes the same onFailure signature still has to be checked. So pending fixes expire instead. A pending fix older than 30 seconds is treated as lost and dropped when the next fix is checked, and the comparison falls back to the last confirmed fix. A failed request therefore delays reporting by at most that timeout plus the normal interval rules, and it never blocks reporting for good.

The success callback only promotes the fix to mLastReportedLocation when mPendingLocation is still that same object, compared by identity. This covers two cases. A response that arrives after the pending fix has timed out and been replaced does not overwrite the reference with an older position. A response that arrives after the state was reset does not bring back the previous user's location as the reference. In both cases mView.addressPutSuccess() is still called, because the request did succeed and the view should hear about it as it does today.

Validity checks come first. NaN must be tested explicitly, because every ordered comparison with NaN is false and it would slip through a range check. Latitude outside -90 to 90 and longitude outside -180 to 180 are rejected, which also rejects infinities. The pair 0,0 is rejected because that is what an unset fix usually carries. Someone really standing on that spot in the Gulf of Guinea loses their location report, and I accept that trade.

Distance comes from android.location.Location.distanceBetween. It is part of the platform the file already builds on and gives a geodesic distance in metres, so no haversine code of my own is needed. The address comparison uses TextUtils.equals, which treats two nulls as equal and does not throw on a null adress. The address check runs before the distance check because it is cheaper and decides the case on its own.

To make the rules concrete, take fix A at 30.0, 120.0 with address "X", considered at time 0. Nothing has been reported, so under both the current and the new code it is sent. Fix B at 30.0003, 120.0, same address, comes 20 seconds later. Today it is sent too, and the view gets a second addressPutSuccess. With the new rules, A is still pending and fresh (20 seconds is under the 30-second timeout), so A is the reference. The elapsed 20 seconds is under 60 seconds, so B is dropped without a request or a callback.

Now suppose A was confirmed, and fix C at 30.002, 120.0 with address "X" arrives at 120 seconds. The reference is A, and the elapsed 120 seconds lies between the minimum and the maximum interval. The address is unchanged. The distance is roughly 222 metres, above the 100-metre threshold, so C is sent. Had C been at 30.0005, about 55 metres away, it would be dropped until either the user moves further or 30 minutes pass since A. A call with 0.0, 0.0 is sent today and is dropped from now on.

There is a visible difference for callers: addressPutSuccess is no longer called once per putUserLocation call. Only calls that actually reach the server produce it. I note that in the comment at the skip point and in the class comment at the top of the file. That class comment says each request calls one model method and forwards the result to mView, and it needs a sentence saying location reports are the exception. If a view counts on one callback per call, it has to be checked, but the callback name suggests it only reacts to the server accepting the address.

I also add a public resetLocationReport that clears both fields, so the next valid fix is sent at once. The obvious moment for it is a change of logged-in user, since the server has not seen the new account's location. It is an addition to the presenter class rather than to MainContract.Presenter, so existing code that works through the interface is unaffected and can opt in later. Clearing mPendingLocation is also what makes a late success from before the reset harmless, thanks to the identity check.

I considered throttling only by time. That would still send a report every minute while the user sits at a desk, which is exactly the noise to avoid. Throttling only by distance would never refresh a stationary user, so the server's last-seen time would go stale. Combining a minimum interval, a distance or address trigger, and a maximum interval covers both. I also considered keeping the in-flight request alive and queueing the newest fix to send when it completes. That needs a reliable failure signal and more state, and the fix stream will deliver a fresh position soon anyway.

All of this state is touched from putUserLocation and from onSuccess. Both probably run on the main thread, given how the rest of this presenter hands results straight to the view. So I do not add synchronization. If the location source ever calls in from a background thread, that assumption has to be revisited.

A test should pin down the decision sequence with controlled times: the first valid fix is sent, and a second fix inside 60 seconds is dropped even if it is far away. After the interval, a fix 100 metres or more away is sent and one closer is not. A changed address is sent regardless of distance. A fix 30 minutes after the reference is sent even at the same spot. NaN, out-of-range and 0,0 inputs are never sent. A pending fix older than 30 seconds stops blocking. After resetLocationReport the next valid fix is sent, and a success that arrives after a reset or after a newer fix took over leaves the reference unchanged.

@@ -3,12 +3,17 @@
  * observer, whose onSuccess forwards the result to mView, the view held by BasePresenter. Plain
  * BaseObserver is used for background calls. BaseDialogObserver, built with the Context, is used
  * for the collect, QR lookup, user-info and add-friend requests. Failures are left to the observer
- * base classes, except the QR lookup, which also reports onFail to the view.
+ * base classes, except the QR lookup, which also reports onFail to the view. Location reports are
+ * the exception to one request per call: putUserLocation drops fixes that are invalid or that add
+ * nothing to the last report, so such calls reach neither the server nor addressPutSuccess.
  */
 package com.normevia.app.simplechat.ui.main.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.normevia.app.simplechat.api.BaseDialogObserver;
 import com.normevia.app.simplechat.api.BaseObserver;
@@ -31,6 +36,22 @@
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
+    // putUserLocation is fed by location updates, which usually come far more often and with far
+    // smaller moves than the server needs. A valid fix is sent when it is the first one, lies
+    // MIN_LOCATION_DISTANCE_METERS or more from the reference fix, has a new address, or the
+    // reference is MAX_LOCATION_REPORT_INTERVAL_MS old; nothing is sent within
+    // MIN_LOCATION_REPORT_INTERVAL_MS of the reference.
+    private static final float MIN_LOCATION_DISTANCE_METERS = 100f;
+    private static final long MIN_LOCATION_REPORT_INTERVAL_MS = 60 * 1000L;
+    private static final long MAX_LOCATION_REPORT_INTERVAL_MS = 30 * 60 * 1000L;
+    // A report still unanswered after this long is treated as lost, so a failed request does not
+    // block later fixes.
+    private static final long PENDING_LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    // The last fix the server confirmed, and the fix currently being sent, if any.
+    private LocationFix mLastReportedLocation;
+    private LocationFix mPendingLocation;
+
     @Override
     public void getFriendRequestCount(Context context) {
         // The friend-request count bean is passed to the view as received.
@@ -157,12 +178,35 @@
 
     @Override
     public void putUserLocation(Context context, double latitude, double lontitude, String adress) {
+        long now = SystemClock.elapsedRealtime();
+        final LocationFix fix = new LocationFix(latitude, lontitude, adress, now);
+        if (!shouldReportLocation(fix)) {
+            // Invalid or redundant fixes are dropped without a request, so the view gets no
+            // addressPutSuccess for them.
+            return;
+        }
+        mPendingLocation = fix;
         PublicModel.putUserLocation(context, latitude, lontitude, adress, new BaseObserver<BaseEmptyBean>() {
             @Override
             protected void onSuccess(BaseEmptyBean data) {
+                // Only the fix still awaited counts as reported; an answer that arrives after a
+                // reset or after a newer fix took over does not move the reference point.
+                if (mPendingLocation == fix) {
+                    mPendingLocation = null;
+                    mLastReportedLocation = fix;
+                }
                 mView.addressPutSuccess();
             }
         });
+    }
+
+    /**
+     * Forgets the reported and pending location, so the next valid fix is sent at once. Meant for
+     * a change of logged-in user, whose location the server has not seen yet.
+     */
+    public void resetLocationReport() {
+        mLastReportedLocation = null;
+        mPendingLocation = null;
     }
 
     @Override
@@ -188,4 +232,59 @@
             }
         });
     }
+
+    private boolean shouldReportLocation(LocationFix fix) {
+        if (!isValidCoordinate(fix.latitude, fix.longitude)) {
+            return false;
+        }
+        LocationFix reference = mLastReportedLocation;
+        if (mPendingLocation != null) {
+            if (fix.time - mPendingLocation.time < PENDING_LOCATION_TIMEOUT_MS) {
+                reference = mPendingLocation;
+            } else {
+                mPendingLocation = null;
+            }
+        }
+        if (reference == null) {
+            return true;
+        }
+        long elapsed = fix.time - reference.time;
+        if (elapsed < MIN_LOCATION_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        if (elapsed >= MAX_LOCATION_REPORT_INTERVAL_MS) {
+            return true;
+        }
+        if (!TextUtils.equals(fix.adress, reference.adress)) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(reference.latitude, reference.longitude, fix.latitude, fix.longitude, results);
+        return results[0] >= MIN_LOCATION_DISTANCE_METERS;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0,0 is what an unset fix usually carries, not a real position.
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static final class LocationFix {
+        final double latitude;
+        final double longitude;
+        final String adress;
+        final long time;
+
+        LocationFix(double latitude, double longitude, String adress, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.adress = adress;
+            this.time = time;
+        }
+    }
 }
